Clearing the ANC scenario groups does not reliably give storage back. If clearAllTables runs inside a larger transaction, the file is never compacted, not even once that transaction ends. Outside one, the checkpoint is requested but its result is never read, and it comes before VACUUM. After a failed delete, the cleanup still runs and can hide the real error.

Clearing should shrink the file in both cases, waiting for the surrounding transaction to end where there is one. A failed clear should report its own cause and skip cleanup. Failed postponed cleanup must not make the finished transaction look failed.

I start with what clearAllTables does today. It checks the thread, takes the writable database, and then inside one try block begins a transaction, deletes everything from anc_info_table_001 and marks the transaction successful. The finally block ends the transaction, issues PRAGMA wal_checkpoint(FULL) through query and closes the result at once, then runs VACUUM unless the database is still in a transaction. Deleting and reclaiming space are tied together, and three separate weaknesses come from that.

The first is the nested case. If a caller has already opened a transaction, ending the inner one leaves the outer one open, so inTransaction is true and VACUUM is skipped. That is correct at that moment, because SQLite refuses VACUUM inside a transaction. But nothing remembers that the work was skipped. When the outer transaction commits, the rows are gone and the file keeps its size until somebody happens to clear again outside a transaction.

The second is the checkpoint. On the platform, a cursor from a query prepares its statement but only steps it when something moves the cursor or asks for its count. Here the cursor is closed immediately, so with the platform implementation the pragma is most likely never executed. The order is also unhelpful. In WAL mode VACUUM writes the compacted pages to the log, and the main file shrinks when a later checkpoint copies them over. A checkpoint placed before VACUUM cannot do that, even if it runs.

The third is error reporting. The finally block runs after a failed delete as well. Suppose the DELETE throws because the disk has a fault, and VACUUM then throws for the same reason: Java discards the first exception and the caller sees only the VACUUM one. Beginning the transaction inside the try has a similar effect, since a failed begin is followed by an attempt to end a transaction that never started, which can raise its own complaint.

My plan is to separate the two jobs. The delete gets its transaction, begun just before the try, with a finally that only ends it. Code after that block is reached only when the delete went through. There I look at inTransaction: if no transaction remains, I compact straight away; if one does, I record that compaction is owed and return.

The recorded request needs a moment to be honoured, and the natural one is the end of the outer transaction. Room funnels that through endTransaction on the database class, which is overridable, and transactions started through the database object, including those a DAO normally uses, end there. So I override it: it calls the base method first, then checks whether this thread owes a compaction and whether it is now outside every transaction. With two levels of nesting above the clear, the first end still sees an open transaction and leaves the request alone; the second one acts on it.

I considered a single shared flag and decided against it. A transaction on the platform database belongs to the thread that began it, and inTransaction answers for the calling thread. With a shared flag, an unrelated thread finishing its own small transaction could pick up the request while the clearing thread is still in the middle of its work, and would then block waiting for the connection. A ThreadLocal keeps the request with the thread that owns the transaction, so no lock is needed and no other thread pays for the cleanup.

Throwing the postponed work at an executor is another option, but it makes the moment of compaction unpredictable and lets it collide with later writes. Simply telling callers to clear again afterwards would leave the awkwardness with them. Doing it on the same thread right after the commit is easier to reason about, at the price of that one endTransaction call taking longer.

Failure handling differs between the two paths on purpose. In a direct clear, an error from VACUUM reaches the caller as it does today. In the postponed case the call that would throw is endTransaction, and by then the caller's work is already decided. Such calls usually sit in a finally block, so an exception from there would either make a committed transaction look failed or replace the exception that caused a rollback. I therefore catch SQLException there and let the space stay inside the file, where SQLite reuses the free pages. The request is removed before the attempt, so a full disk does not lead to a VACUUM attempt after every later write.

Take a direct clear with no surrounding transaction. Under the present lines the sequence is DELETE, commit, a checkpoint cursor opened and closed unread, then VACUUM. Under the new lines it is DELETE, commit, VACUUM, then the checkpoint with its cursor moved to the first row. If readers hold an older snapshot, the pragma can wait for the busy timeout and then report busy in its row rather than throw, and I accept that; a later automatic checkpoint finishes the job. In a journal mode without a log the pragma does nothing of interest.

Now take a caller that begins a transaction, calls clearAllTables, inserts a fresh group and ends the transaction. At present inTransaction is true inside the clear, VACUUM is skipped, and the outer end does nothing more about it. With the new behaviour the clear records the request, the insert proceeds as usual, and the outer endTransaction commits, finds inTransaction false, removes the request and compacts. The fresh group is committed before VACUUM starts, so it is not at risk.

Some edges remain. If the outer transaction rolls back, the rows return and compaction still runs; that is wasted effort but harmless, and tracking success through every nesting level would cost more than it saves. If someone opens the outer transaction directly on the SupportSQLiteDatabase, the override is not called at its end, so the request waits for that thread's next transaction through Room. A later direct clear on the same thread drops an old request, because its own compaction covers it.

Nothing about the table, the stored format or the signatures callers rely on has to move. The delegate still calls internalInitInvalidationTracker on this class, and that method stays as it is beside the new override. The opening comment should mention the new duty, and the remark in clearAllTables that cleanup runs whether or not the transaction succeeded has to go, since it stops being true.

A test should use a file database with enough groups to fill many pages. It should pin that a direct clear shrinks the main file, that a clear inside one and inside two outer transactions compacts only after the outermost end, and that a row inserted after the nested clear survives. With a fake SupportSQLiteDatabase I would also check that a failing DELETE reaches the caller unchanged with no VACUUM issued, and that a failing VACUUM after an outer transaction does not escape endTransaction, while the same failure in a direct clear still does.

@@ -5,8 +5,14 @@
  * the widened tracker start let the delegate, which lives in another package, read the callbacks,
  * hand over the opened database and start tracking while the file opens. No type converters,
  * auto-migration specs or auto-migrations are declared.
+ *
+ * Clearing the table also gives its space back to the file system. When the clear runs inside a
+ * caller's transaction, that part waits until endTransaction closes the outermost one.
  */
 package com.realsil.sample.audioconnect.hearing.anc.database;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,6 +45,13 @@
      */
     public volatile AncInfoDao _ancInfoDao;
 
+    /**
+     * Set to true for a thread that cleared the table inside an outer transaction and therefore
+     * still owes a compaction. Kept per thread because a transaction belongs to the thread that
+     * began it, so no other thread may pick the request up.
+     */
+    private final ThreadLocal<Boolean> _compactionPending = new ThreadLocal<Boolean>();
+
     // Accessors for the open helper delegate, which sits in another package.
     public static List<? extends RoomDatabase.Callback> getCallbacks(AncInfoRoomDatabase_Impl impl) {
         // All nine getCallbacks variants return the same mCallbacks list of the base class, so it
@@ -90,6 +103,30 @@
     @Override
     public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
         super.internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Ends the transaction and, once the outermost one of this thread is closed, runs the
+     * compaction that clearAllTables had to postpone. A transaction begun directly on the
+     * SupportSQLiteDatabase does not end here; a request made inside one waits for the next
+     * transaction this thread ends through Room.
+     */
+    @Override
+    public void endTransaction() {
+        super.endTransaction();
+        if (!Boolean.TRUE.equals(_compactionPending.get()) || super.inTransaction()) {
+            return;
+        }
+        // Removed before the attempt, so a failure is not repeated after every later transaction.
+        // After a rollback the compaction is needless but harmless.
+        _compactionPending.remove();
+        try {
+            compact(super.getOpenHelper().getWritableDatabase());
+        } catch (SQLException e) {
+            // The transaction is already committed or rolled back, and callers usually end it in a
+            // finally block. Throwing here would make a committed transaction look failed or hide
+            // the caller's own exception. The free pages stay in the file and SQLite reuses them.
+        }
     }
 
     @Override
@@ -117,25 +154,34 @@
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "anc_info_table_001");
     }
 
+    /**
+     * Deletes all scenario groups and compacts the file. Inside an outer transaction only the
+     * delete happens now, and the compaction follows when that transaction ends. If the delete
+     * fails, its exception reaches the caller and nothing is compacted.
+     */
     @Override
     public final void clearAllTables() {
         // Room throws here on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so a failed begin is not followed by ending a transaction that
+        // never started.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `anc_info_table_001`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends, whether or not it succeeded. The checkpoint moves
-            // WAL pages into the main file, and VACUUM then shrinks it. VACUUM is skipped while an
-            // outer transaction is still open because SQLite refuses it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        }
+        // Reached only when the delete went through. SQLite refuses VACUUM inside a transaction,
+        // so with an outer one still open the work is left to endTransaction.
+        if (_db.inTransaction()) {
+            _compactionPending.set(Boolean.TRUE);
+            return;
+        }
+        // This compaction also covers any older request of the same thread.
+        _compactionPending.remove();
+        compact(_db);
     }
 
     @Override
@@ -171,4 +217,19 @@
             return _ancInfoDao;
         }
     }
+
+    /**
+     * Rewrites the database without its free pages and moves the result into the main file. Must
+     * be called outside any transaction.
+     */
+    private static void compact(SupportSQLiteDatabase db) {
+        db.execSQL("VACUUM");
+        // In WAL mode VACUUM writes to the log, so the main file shrinks only at a checkpoint that
+        // comes after it. The cursor has to be moved because the platform runs the statement only
+        // when a row is asked for. Busy readers are reported in that row, not thrown; a later
+        // automatic checkpoint then finishes the work.
+        try (Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            _cursor.moveToFirst();
+        }
+    }
 }
